When a document row is bound, the type label is worked out by reading the extension text back from another view that has just been filled. The extension itself is cut out in several roundabout steps. Make this derivation direct and readable, with every row showing the same texts as now.

Today onBindViewHolder uses a widget as a variable. The extension exists as strFormate only inside one branch of the if, and the other branch writes "-" straight into tvFormateName. The value is therefore out of scope when the type label is needed, so the code calls getText() on tvFormateName and upper-cases the result. That makes the second label depend on statement order and on whatever the view holds. The extraction is also roundabout: it tests for emptiness and for a dot, cuts from the last dot with the dot included, then strips that dot with replace.

I want the extension to be a plain string derived from the file name, with both labels set from it. A small private method on the adapter suits this, because it gives the rule one place and one return value, and its "fun" prefix matches funSetDataType. Declaring strFormate before the if would remove the getText() call but leave the clumsy cutting in the binding code. MimeTypeMap.getFileExtensionFromUrl is no substitute: it expects a URL and may treat unusual names differently, which could alter labels.

The edge cases have to come out the same. For "report.v2.pdf" the present lines cut ".pdf", strip the dot and show "pdf" and "PDF file"; taking the text after the last dot gives the same two labels. For "README" there is no dot, so both versions show "-" and "- file". An empty name has no dot either, so the separate isEmpty() test is unnecessary. A name ending in "." still gives an empty label and " file". A null name still throws while the row is being bound, as it does now.

The comments about the example names and about the label being built from the one just set have to follow the code. One thing still to check is that the row layout puts no length filter on tvFormateName, since getText() would then return a shortened text; probably it does not. A test should pin both labels for "report.v2.pdf", "README", "notes." and an empty name.

@@ -144,23 +144,12 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             final RealmMessage bean = arrayList.get(position);
-            // Example: "report.v2.pdf" gives lastIndexOf at ".pdf", the dot is stripped, and the
-            // label becomes "pdf"; a name ending in "." gives an empty label, and a name with no
-            // dot gives "-".
             String fileName = bean.getMediaFile().getFileName();
-
-            //Extract for File formate and set it
-            if (!fileName.isEmpty() && fileName.contains(".")) {
-                String strFormate = fileName.substring(fileName.lastIndexOf("."));
-                strFormate = strFormate.replace(".", "");
-                holder.tvFormateName.setText(strFormate);
-            } else {
-                holder.tvFormateName.setText("-");
-            }
-
-            // Built from the label just set, so "pdf" shows "PDF file" and a missing extension
-            // shows "- file".
-            holder.tvFormateFile.setText(holder.tvFormateName.getText().toString().toUpperCase() + " file");
+            String strFormate = funGetFormate(fileName);
+
+            // "pdf" shows "PDF file" and a missing extension shows "- file".
+            holder.tvFormateName.setText(strFormate);
+            holder.tvFormateFile.setText(strFormate.toUpperCase() + " file");
             holder.tvFIleName.setText(fileName);
 
             //Create Date format set it
@@ -170,6 +159,15 @@
             // The lambda captures this row's bean, so each click opens the path of the message it
             // was bound to.
             holder.llMainClick.setOnClickListener(view -> funClickOnDoc(bean.getLocalFilePath()));
+        }
+
+        /**
+         * Returns the text after the last dot: "report.v2.pdf" gives "pdf", a name ending in "."
+         * gives an empty text, and a name with no dot gives "-".
+         */
+        private String funGetFormate(String fileName) {
+            int dotIndex = fileName.lastIndexOf('.');
+            return dotIndex < 0 ? "-" : fileName.substring(dotIndex + 1);
         }
 
         private void funSetDataType(Intent newIntent, String strExtension, String strMimeType, File file) {
